A screen that shows both battery level and storage status must today send two separate shadow-service requests for the same device, one for the battery keys and one for the storage key. The receiver's handler already copes with a reply that carries all of these at once. Callers should be able to ask for battery and storage together in a single round trip, getting the same listener callbacks as today.

Right now there are two request entry points. `requestBattery` builds a `getcfg` message with `cfglist` holding "bl" and "batlevel". `requestSds` builds the same message with only "sds". Both pass `userId`, the device serial and a 5000 timeout to `FunSDK.GetDevCfgsFromShadowService`. The JSON-building code is duplicated word for word except for the keys. `OnFunSDKResult` checks the battery keys and then "sds" independently inside one `data` object, so a single 8800 reply carrying all three keys already triggers both listeners. The only missing piece is a way to ask for all three at once, and a caller that wants both has to pay for two requests and two replies.

I want one public method that requests "bl", "batlevel" and "sds" in a single call. The alternative the code suggests is a third copy of the JSON-building block with one more key. Instead I pull the shared body into a private helper that takes the keys as varargs. The two existing methods and the new one then differ only in the key list they pass. `requestBattery` and `requestSds` keep their names and signatures, and they send the same message they send today, with keys in the same order. The device fragment calls `requestBattery(device.getSN())`, and that path is unaffected. The comment explaining why both battery keys are requested stays with `requestBattery`. The note about the 5000 timeout moves into the helper, where the value now lives. The class header says "both request methods" pass the userId, which becomes false with three, so that sentence needs mending.

On edge cases, a combined reply goes through exactly the same handler path, so behaviour per key is unchanged. Take `{"data":{"batlevel":4,"sds":1}}`. Today it only arrives if someone asked for both, and that means two requests. With the new method one request yields `onBatteryLevel(id, 57, true)` (4 * 100 / 7 by integer division) followed by `onSdsChanged(id, 1)`. A reply of `{"data":{"batlevel":0,"sds":2}}` gives no battery callback, because 0 is outside 1 to 7, and still gives `onSdsChanged(id, 2)`. If the payload fails to parse, only the battery listener hears about it, with -1 and false, exactly as today. The combined request doesn't change that asymmetry.

The protocol doesn't change. The message is still `msg: getcfg` with a `cfglist` array of key strings, which is the same shape the device service already accepts for one or two keys. Three keys is probably fine too, since the handler was written to tolerate several keys in one `data` object. That still has to be checked against a real device.

A test should pin down the exact JSON sent by each of the three methods. `requestBattery` must still produce the cfglist ["bl","batlevel"], `requestSds` must produce ["sds"], and the combined method must produce ["bl","batlevel","sds"], each with timeout 5000. It should also check that one reply carrying both battery and sds data fires both listeners once each.

@@ -1,7 +1,7 @@
 /*
  * Requests battery level and storage status for a device and delivers the answers to listeners.
- * The constructor registers this object with FunSDK and keeps the returned userId, which both
- * request methods pass so results come back to OnFunSDKResult. That handler acts only on messages
+ * The constructor registers this object with FunSDK and keeps the returned userId, which every
+ * request method passes so results come back to OnFunSDKResult. That handler acts only on messages
  * whose what is 8800, parses their JSON payload and calls the battery and sds listeners with the
  * device id taken from msgContent.str.
  */
@@ -108,24 +108,32 @@
 	}
 	
 	public void requestBattery(String sn) {
+		//部分电池设备为bl,部分为batlevel
+		// Both battery keys are requested because a device answers with only one of them.
+		requestCfgs(sn, "bl", "batlevel");
+	}
+	
+	public void requestSds(String sn) {
+		requestCfgs(sn, "sds");
+	}
+	
+	/**
+	 * Requests battery level and storage status in a single shadow service call. The reply
+	 * reaches OnFunSDKResult once and may trigger both the battery and the sds listener.
+	 */
+	public void requestBatteryAndSds(String sn) {
+		requestCfgs(sn, "bl", "batlevel", "sds");
+	}
+	
+	private void requestCfgs(String sn, String... keys) {
 		JSONObject rootObject = new JSONObject();
 		rootObject.put("msg", "getcfg");
 		JSONArray cfglist = new JSONArray();
-		//部分电池设备为bl,部分为batlevel
-		cfglist.add("bl");
-		cfglist.add("batlevel");
+		for (String key : keys) {
+			cfglist.add(key);
+		}
 		rootObject.put("cfglist", cfglist);
-		// Both battery keys are requested because a device answers with only one of them; 5000 is
-		// the timeout passed to the SDK.
-		FunSDK.GetDevCfgsFromShadowService(userId, sn, rootObject.toJSONString(), 5000, 0);
-	}
-	
-	public void requestSds(String sn) {
-		JSONObject rootObject = new JSONObject();
-		rootObject.put("msg", "getcfg");
-		JSONArray cfglist = new JSONArray();
-		cfglist.add("sds");
-		rootObject.put("cfglist", cfglist);
+		// 5000 is the timeout passed to the SDK.
 		FunSDK.GetDevCfgsFromShadowService(userId, sn, rootObject.toJSONString(), 5000, 0);
 	}
 
